The connectivity receiver can be switched on but never switched off. Each call to register it adds another receiver, so a second call makes every connectivity broadcast reach native code twice. When the owner activity is recreated, the old activity keeps its receiver, which leaks it. There is also no way to stop listening during teardown.

Registration should be idempotent for the same activity. It should move cleanly to a new owner activity. Java callers need a safe way to detach the receiver that can be called repeatedly, and a way to ask whether one is currently attached.

Right now RegisterNetworkReceiver is one line. It builds a fresh NetworkChangeReceiver and registers it on NativeBridge.mOwnerActivity for CONNECTIVITY_ACTION. The comment above it already admits the weakness: each call registers a new instance, so two calls leave two receivers listening. Nothing keeps a reference to the receiver. That means nothing can ever unregister it, and the class has no counterpart to registration at all.

The practical effect follows from what the receiver does. NetworkChangeReceiver calls NetworkUtils.SendConnectionType, which reads the state and forwards any code other than -1 to nativeSendConnectionType. Suppose RegisterNetworkReceiver runs twice on the same activity and the device then joins Wi-Fi. Both receivers get the broadcast, and native code receives the value 1 twice. An LTE switch gives 16 twice. Native code probably tolerates repeats, but it is wasted work, and the count grows with every extra registration.

The bigger issue is a change of owner. GameActivity calls RegisterNetworkReceiver, most likely from its setup path. If the activity is recreated and NativeBridge.mOwnerActivity points at the new instance, the old instance still holds its registration. Android then keeps the old activity reachable until the process dies, and that activity keeps forwarding broadcasts alongside the new one. Without a stored reference, no caller can undo this.

My plan is to keep exactly one registration and remember it. I add two private static fields. sNetworkReceiver holds the receiver that is currently registered, or null. sReceiverContext holds the context it was registered with. I need the context because unregisterReceiver has to be called on the same context that registered. By teardown time, mOwnerActivity may already point somewhere else or be null.

RegisterNetworkReceiver then reads mOwnerActivity once into a local. It has three cases. If a receiver is registered with that same context, it returns and does nothing, which makes repeated calls harmless. If a receiver is registered with a different context, it first calls the new UnregisterNetworkReceiver to release the old activity. In every other case it registers a new receiver on the current context and records both receiver and context. The identity check with == is deliberate, because the question is whether this is the very same activity object, not an equal one.

UnregisterNetworkReceiver does nothing when no receiver is recorded, so teardown code can call it freely and more than once. Otherwise it calls unregisterReceiver on the stored context. It catches IllegalArgumentException, which Android throws when the registration is already gone, for example when the system dropped it along with a destroyed context. After that it clears both fields. Since the fields are cleared either way, a stale record cannot stop a later registration. A small IsNetworkReceiverRegistered query reports whether the field is set, so a lifecycle hook can decide what to do without reaching into the class.

I also considered a simpler route: a boolean flag that only blocks a second registration. That fixes the duplicate broadcasts, but it cannot release anything. It also gets the owner-change case wrong, because it would refuse to register on the new activity and leave the old one listening. Another route is to unregister and re-register on every call. That is correct but churns the registration each time. Android also redelivers the sticky connectivity broadcast on registration, so each call would send native code an extra code. Remembering the receiver together with its context covers all three situations with the least disturbance.

The three methods that touch the fields are static synchronized. Registration usually runs on the main thread, but nothing in this class enforces that. Making the check-then-register sequence atomic costs nothing here. Register calling Unregister inside its own lock is fine because Java monitors are reentrant.

Some behaviour stays as it is. If mOwnerActivity is null and nothing is registered, the call to registerReceiver on the null local throws a NullPointerException, just as the old direct call did. I am not adding a null guard, because that is a different concern. There is one difference in that failure path. If a receiver was registered with an earlier activity and mOwnerActivity is now null, the old registration is released before the exception. I think that is the better outcome, since the old activity should not keep listening either way. GetConnectionType and SendConnectionType do not change, so the codes native code sees stay in the 0 to 16 range and still never include -1.

There are two existing texts to correct. The comment inside RegisterNetworkReceiver about two receivers becomes false, so I replace it with a javadoc describing the single-registration behaviour. The class header says RegisterNetworkReceiver hooks a NetworkChangeReceiver and that both depend on mOwnerActivity. I reword it to mention the detach method and to make clear that "both" means SendConnectionType and RegisterNetworkReceiver, because unregistering deliberately does not depend on mOwnerActivity.

The test shadow is declared against this class name and probably stubs only the methods it needs. The new methods run their real bodies, and they only touch a Context. The existing call sites keep compiling unchanged: GameActivity's RegisterNetworkReceiver call and the receiver's SendConnectionType call both have the same names and signatures.

For tests, I want to pin down these cases. First, two registrations on the same activity produce exactly one registerReceiver call, and a single broadcast then reaches nativeSendConnectionType once. Second, registering again after mOwnerActivity is replaced unregisters from the first activity and registers on the second. Third, UnregisterNetworkReceiver with nothing registered does nothing, and calling it twice after a registration unregisters exactly once. Fourth, an IllegalArgumentException from unregisterReceiver is swallowed and still leaves IsNetworkReceiverRegistered returning false. Finally, a registration after an unregister succeeds again.

@@ -1,9 +1,10 @@
 /*
  * Works out what kind of network the owner activity is on, turns it into an integer code and
  * passes that code to native code through nativeSendConnectionType. SendConnectionType is the
- * entry point that reads the state and sends it. RegisterNetworkReceiver hooks a
- * NetworkChangeReceiver to connectivity broadcasts. Both depend on NativeBridge.mOwnerActivity
- * being set.
+ * entry point that reads the state and sends it. RegisterNetworkReceiver hooks a single
+ * NetworkChangeReceiver to connectivity broadcasts and UnregisterNetworkReceiver detaches it
+ * again. SendConnectionType and RegisterNetworkReceiver depend on NativeBridge.mOwnerActivity
+ * being set; UnregisterNetworkReceiver uses the context the receiver was registered with.
  */
 package com.quanonia.application;
 
@@ -16,6 +17,12 @@
 public class NetworkUtils {
 
     native private static void nativeSendConnectionType(int type);
+
+    // The receiver currently listening for connectivity broadcasts, or null when none is
+    // registered, and the context it was registered with. Unregistering has to go through that
+    // same context, even if NativeBridge.mOwnerActivity has been replaced since.
+    private static NetworkChangeReceiver sNetworkReceiver = null;
+    private static Context sReceiverContext = null;
 
     /**
      * Returns -1 when the state cannot be read: no owner activity, no ConnectivityManager or no
@@ -104,10 +111,40 @@
         return connectionType;
     }
 
-    static void RegisterNetworkReceiver() {
-        // Each call registers a new receiver instance, so calling this twice leaves two receivers
-        // listening for the same broadcast.
-        NativeBridge.mOwnerActivity.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Registers one NetworkChangeReceiver with the owner activity. Calling it again while a
+     * receiver is registered with the same activity does nothing. If the owner activity has been
+     * replaced since, the old registration is released first so only the new activity listens.
+     */
+    static synchronized void RegisterNetworkReceiver() {
+        Context context = NativeBridge.mOwnerActivity;
+        if (sNetworkReceiver != null) {
+            if (sReceiverContext == context) {
+                return;
+            }
+            UnregisterNetworkReceiver();
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetworkReceiver = receiver;
+        sReceiverContext = context;
+    }
+
+    /**
+     * Detaches the receiver installed by RegisterNetworkReceiver. Does nothing when no receiver is
+     * registered, so teardown code may call it more than once.
+     */
+    static synchronized void UnregisterNetworkReceiver() {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example together with its context.
+        }
+        sNetworkReceiver = null;
+        sReceiverContext = null;
     }
 
     static void SendConnectionType() {
@@ -118,4 +155,11 @@
         }
     }
 
+    /**
+     * Returns true while a receiver installed by RegisterNetworkReceiver is still registered.
+     */
+    static synchronized boolean IsNetworkReceiverRegistered() {
+        return sNetworkReceiver != null;
+    }
+
 }
